When a confirmation SMS arrives, the dialog already picks the four-digit code out of the message and fills it into the field. The user still has to press the confirm button before anything is sent, so the automatic reading saves only part of the work. Some order flows would like the code sent at once when it arrives, while others should keep today's behaviour of waiting for the button. Please make this an option that is chosen when the dialog is created. Existing callers must keep working exactly as they do now, with no automatic sending.

Today the SMS receiver is registered in onResume and unregistered in onPause. Its onReceiveSMS checks that the dialog is showing and that the code field exists. It then matches a standalone four-digit number and calls code.setText with it. That is where it stops. The confirm request is only started from onPositive, which checks that the field is not empty and that code.isValidated() holds. Only then does it put the orders string under "data_1" and the code under "data_2" and call restartLoader(LoaderHelper.ID_CONFIRM_ORDER, ...).forceLoad(). So even when the code arrives by SMS, the user still has to press a button.

The option has to survive recreation. The file already warns that the callback field is lost when the fragment is recreated, and it only rebuilds it in onCreateDialog. The flag should therefore go into the arguments bundle next to "data_1" and not live only in a field set by newInstance. I store it under its own key, "auto_confirm". A private field is filled from the arguments in onCreateDialog, right where createOrder is read back. The receiver only runs while the fragment is resumed, which is after onCreateDialog, so the field is always set by the time an SMS can arrive.

For the API I keep the existing two-argument newInstance and make it delegate to a new three-argument overload, passing false. The payment and history screens call newInstance(order, this). They keep the same behaviour, and nothing in their compiled calls changes. A boolean argument is simpler than a setter called after construction, and a setter's value would have to be copied into the arguments anyway.

The sending logic should not be duplicated. I move the body of onPositive into a private submitCode method, and onPositive just calls it. The receiver calls the same method after setText when autoConfirm is set. An automatic submission then goes through exactly the same checks as a press. The field must be non-empty, which a matched code always is, and isValidated must pass. The bundle keys are the same too, so the server request and onLoadFinished handling stay the same. A wrong code, or a failure that is not a confirmed result, still leaves the dialog open, because only a confirmed result dismisses it. The user can then correct the code and press the button. A success dismisses the dialog and calls onConfirmed, as before.

For edge cases, the receiver runs on the main thread, so calling getLoaderManager().restartLoader from it is as safe as from the button callback. If the user presses confirm and an SMS then arrives, or two SMS arrive, the second call restarts the loader with the latest code. That matches what pressing twice does today. If the matched code does not pass isValidated, nothing is sent and no hint appears, the same as for a press. That probably depends on how MaterialEditText validates, which I have not checked. An SMS without a standalone four-digit number changes nothing, because find() fails before any of this code runs.

Two examples. Take an SMS that reads "Code 4821". With today's code, and with the new code when autoConfirm is false, the field shows 4821 and no request is made until the user presses confirm. With autoConfirm true, the field shows 4821 and the confirm loader starts immediately, with data_1 holding the orders string and data_2 holding "4821". For an SMS reading "12345", the pattern needs a digit boundary on both sides, so nothing matches in either mode and nothing is sent.

The header comment says the positive button starts the loader. It gets a sentence about the automatic path, and the comment on onPositive's checks moves to submitCode, where those checks now live. The field comments explain where the flag comes from.

A test should pin down three things. With the two-argument factory, an incoming SMS fills the field and starts no request. With autoConfirm true, the same SMS starts exactly one confirm request carrying the four-digit code. A recreated dialog reads the flag back from its arguments and keeps auto-confirming.

@@ -2,8 +2,9 @@
  * Asks the user to confirm one or more orders with a code sent by SMS. The CreateOrder from
  * newInstance supplies the phone, the order count for the title words and the orders string sent
  * to the server. While the fragment is resumed, a broadcast receiver reads incoming SMS and fills
- * in a four-digit code. The positive button checks the field and starts the ID_CONFIRM_ORDER
- * loader, whose result arrives in onLoadFinished: success dismisses the dialog and calls
+ * in a four-digit code. When the dialog is created with auto-confirm, that code is checked and sent
+ * at once, as if the positive button had been pressed. The positive button checks the field and
+ * starts the ID_CONFIRM_ORDER loader, whose result arrives in onLoadFinished: success dismisses the dialog and calls
  * onConfirmed. The negative button dismisses the dialog and calls onSkip.
  */
 package com.renvivia.view.dialogs;
@@ -48,6 +49,15 @@
         LoaderManager.LoaderCallbacks<Result> {
 
     public static OrderConfirmDialog newInstance(final CreateOrder order, ConfirmationCallback callback) {
+        return newInstance(order, callback, false);
+    }
+
+    /**
+     * Like newInstance(order, callback), but with autoConfirm set a code read from an incoming SMS
+     * is sent at once, without waiting for the positive button.
+     */
+    public static OrderConfirmDialog newInstance(final CreateOrder order, ConfirmationCallback callback,
+                                                 final boolean autoConfirm) {
         OrderConfirmDialog dialog = new OrderConfirmDialog();
         // A fragment callback is also kept as the target fragment, so that it, or else the host
         // activity, is found again when the fragment is recreated.
@@ -57,6 +67,7 @@
         }
         Bundle arguments = new Bundle();
         arguments.putSerializable("data_1", order);
+        arguments.putBoolean("auto_confirm", autoConfirm);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -71,6 +82,10 @@
      * Not kept in the arguments, so it is null after recreation until onCreateDialog restores it.
      */
     private ConfirmationCallback callback;
+    /**
+     * Read from the arguments in onCreateDialog; when set, a code taken from an SMS is sent at once.
+     */
+    private boolean autoConfirm;
 
     private ReceiveSmsService receiveSmsService = new ReceiveSmsService() {
         @Override
@@ -80,6 +95,9 @@
                 Matcher matcher = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)").matcher(message);
                 if (matcher.find()) {
                     code.setText(matcher.group(1));
+                    if (autoConfirm) {
+                        submitCode();
+                    }
                 }
             }
         }
@@ -169,6 +187,7 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         createOrder = (CreateOrder) getArguments().getSerializable("data_1");
+        autoConfirm = getArguments().getBoolean("auto_confirm", false);
         // Restores the callback lost on recreation: the target fragment if one was set, otherwise
         // the host activity, which then has to implement ConfirmationCallback or the cast fails.
         if (callback == null) {
@@ -214,8 +233,15 @@
 
     @Override
     public void onPositive(final MaterialDialog dialog) {
-        // An empty field gets an error hint. A non-empty field that fails isValidated does nothing
-        // here.
+        submitCode();
+    }
+
+    /**
+     * Checks the code field and, if it holds a valid code, starts the confirm request. Used by the
+     * positive button and, with auto-confirm, by the SMS receiver. An empty field gets an error
+     * hint. A non-empty field that fails isValidated does nothing here.
+     */
+    private void submitCode() {
         if (!TextUtils.isEmpty(code.getText())) {
             if (code.isValidated()) {
                 Bundle arguments = new Bundle();
